When the key service returns a record whose key or secret is blank, the main screen still treats it as real. For the three token types it starts a token exchange with empty credentials. For the recording type it writes the blanks straight into SharedPreferences. A token that comes back empty is stored in the same way. Any of these wipes credentials that an earlier launch saved and that still work. Blank keys, secrets and tokens should leave stored values untouched, so one bad record cannot disable translation, OCR or recording.

Today queryBaiduKeySuccess walks the returned list and branches only on getType(). A record typed vtb_baidu_type_translate calls presenter.getToken("fanyi", key, secret) whatever the key and secret hold. A record typed vtb_baidu_type_translate_recording writes getKey() and getSecret() under vtb_baidu_type_translate_recording_key and vtb_baidu_type_translate_recording_secret without looking at them. getTokenSuccess then stores whatever token it receives under token_baidu, token_baidu_image or token_baidu_word, again without checking it.

These values live in SharedPreferences, so they outlast the process. The next launch reads what the last one wrote. If the key service lists a type that has no credentials configured and sends empty strings for it, the recording key and secret are overwritten with empty strings on the spot. For the token types, the exchange runs with empty credentials. If the presenter then reports an empty or null token through getTokenSuccess, which is probably how a rejected exchange surfaces, the stored token is replaced too. Working credentials from an earlier run are lost because of a record that never carried anything usable.

The fix belongs where this class decides what to store: in the loop and in the token callback. A record whose key or secret is blank is skipped before the type is looked at at all. That saves a pointless network exchange for the three token types and avoids the overwrite for the recording type. In getTokenSuccess, a blank token returns early before the tag is matched. I use one small private helper, isBlank, that treats null, empty and whitespace-only strings alike, and call it in both places so the rule cannot drift between them.

I considered clearing the stored entry for a type whose record comes back blank, so stale values disappear. That trades one failure for another, though. The existing comment deliberately says an empty list stores nothing, and the current design clearly prefers keeping old values over erasing them. Skipping blanks matches that intent. I also considered checking the token only in getTokenSuccess. That leaves the recording branch, which never reaches the callback, still able to wipe its pair, so the loop needs the check as well.

Example: the list holds one record {type vtb_baidu_type_translate_recording, key "", secret "abc"}. Today the recording key becomes "" and the secret becomes "abc", and the old key is gone. With the check, isBlank("") is true, the record is skipped, and both stored values stay as they were. A second example: getTokenSuccess("image", null). Today it calls putString with null under token_baidu_image, which probably clears or nulls the entry. With the early return nothing is written. A record {type vtb_baidu_type_translate, key "k", secret "s"} behaves exactly as before and calls getToken("fanyi","k","s").

Edge cases: a key like " k " is not blank and is still stored as it stands, untouched, since I only decide whether to skip and never trim what is saved. If the list holds two records of the same type, a blank one followed by a good one, the good one still goes through, because the check is per record. Unknown types with blank credentials were already ignored, and they still store nothing. An empty list still stores nothing.

Comments must follow the behaviour. The class header promises that each record either starts an exchange or is saved, and that each token is stored. Both are now conditional, so the header gets that qualification. The comment in queryBaiduKeySuccess gains a sentence on skipped blank records, and the one in getTokenSuccess notes that blank tokens are ignored. Nothing else changes: the query string, the tags, the preference keys and the pager logic stay as they are.

A test should seed the preferences with known values, then call queryBaiduKeySuccess with a recording record whose key is empty and assert that both recording entries still hold the seeded values. A second case calls getTokenSuccess("fanyi", "") and checks that token_baidu is unchanged. A third confirms that a non-blank token is still written under the right key. The existing fragment test probably already builds the activity, so these cases can likely reuse its setup.

@@ -1,9 +1,10 @@
 /*
  * Main screen holding three fragment pages in a ViewPager2 with swiping disabled, so the three
  * radio buttons drive page changes and a page callback keeps the matching button checked. During
- * initView it also asks the presenter for key records of four types. Each returned record either
- * starts a token exchange tagged image, fanyi or word, or has its key and secret saved directly.
- * Each token received is stored in SharedPreferences under a key chosen by its tag.
+ * initView it also asks the presenter for key records of four types. Each returned record with a
+ * non-blank key and secret either starts a token exchange tagged image, fanyi or word, or has its
+ * key and secret saved directly. Each non-blank token received is stored in SharedPreferences
+ * under a key chosen by its tag; blank values never overwrite what an earlier run stored.
  */
 package com.cynonia.recordingtwo.ui.mime.main;
 
@@ -155,7 +156,11 @@
     @Override
     public void getTokenSuccess(String type, String token) {
         // The type tag chosen in queryBaiduKeySuccess selects the preference key; a tag matching
-        // none of the three is ignored.
+        // none of the three is ignored. A blank token is ignored as well, so that an exchange that
+        // comes back empty leaves the token stored by an earlier run in place.
+        if (isBlank(token)) {
+            return;
+        }
         if("fanyi".equals(type)){
             SharedPreferencesUtil.putString(mContext,"token_baidu",token);
         }else if("image".equals(type)){
@@ -170,8 +175,13 @@
         // For example, a record typed vtb_baidu_type_translate calls getToken with tag fanyi, and
         // the token later lands under token_baidu. The recording type skips the token exchange and
         // stores its key and secret as they are. Records of any other type store nothing, and an
-        // empty list stores nothing.
+        // empty list stores nothing. A record whose key or secret is blank is skipped before its
+        // type is checked, so no exchange runs with empty credentials and the values stored by an
+        // earlier run are not overwritten with blanks.
         for (int i = 0; i < list.size(); i++) {
+            if (isBlank(list.get(i).getKey()) || isBlank(list.get(i).getSecret())) {
+                continue;
+            }
             if("vtb_baidu_type_identify_image_general".equals(list.get(i).getType())){
                 presenter.getToken("image",list.get(i).getKey(),list.get(i).getSecret());
             }else if("vtb_baidu_type_translate".equals(list.get(i).getType())){
@@ -185,4 +195,12 @@
         }
     }
 
+    /**
+     * A key, secret or token counts as blank when it is null, empty or only whitespace; such a
+     * value is never worth exchanging or storing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
